Code that hands a model download task to another thread cannot tell afterwards whether the download was actually asked for, or whether the attempt failed first. Let the holder of a task ask it that, safely from any thread and for every mode.

The private body picks a branch on mode, and both branches call downloadModelFile with the same name, CLOUDID, MD5 and false. Neither keeps any trace of having done so, and the fields next to config only describe the input. Someone holding the task therefore cannot distinguish one that has not run yet from one whose call threw or one that got through.

The smallest honest answer is a boolean that turns true right after downloadModelFile returns, plus a getter. I could try to expose what downloadModelFile returns, but the body ignores that value and I would have to check what it means, so I only promise that the request was made, not that the model has arrived. Since both branches are identical, I fold them into one call, which leaves a single point where the flag is set. The mode field stays, because callers construct tasks with 0 and with 1 and others may read it.

The task probably runs on a worker while another thread asks, so the field has to be volatile. If getInstance or downloadModelFile throws, the assignment is never reached and the exception leaves the body as it does now. If a hot patch takes over the body, the early return comes first and the flag stays false; that is acceptable, since this code has not made the request itself. On a task run twice, a success followed by a failure still reads true, so the getter means that at least one request went through.

With mode 0 or mode 1, the present body makes one download call and leaves nothing to query; the new one makes the same call, and the getter goes from false to true. A test should pin down both modes, false before the run, and false after a call that throws.

@@ -22,6 +22,8 @@
     public final int mode;
     public final String modelName;
     public final ModelConfig config;
+    // Volatile because the task may run on another thread than the one that asks.
+    private volatile boolean downloadRequested;
 
     /**
      * The fields are final, so every path must assign them. On the redirect path they are read
@@ -50,15 +52,19 @@
     {
         if ((changeQuickRedirect != null) && (PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported))
             return;
-        // Every mode starts the same model download.
-        if (mode != 0)
-        {
-            // The return value of downloadModelFile is not used, so the task only triggers the
-            // request.
-            ModelManager.getInstance().downloadModelFile(modelName, config.CLOUDID, config.MD5, false);
-            return;
-        }
+        // Every mode starts the same model download. The return value of downloadModelFile is not
+        // used, so the task only triggers the request.
         ModelManager.getInstance().downloadModelFile(this.modelName, this.config.CLOUDID, this.config.MD5, false);
+        // Not reached when the call above throws.
+        downloadRequested = true;
+    }
+
+    /**
+     * True once this task has requested the download. Says nothing about its completion.
+     */
+    public final boolean isDownloadRequested()
+    {
+        return downloadRequested;
     }
 
     @Override
